On the My Collection screen, a single tap on an entry's collect icon sends the un-collect request right away, with no confirmation. One stray tap is enough to lose an entry.

The removal is also fragile. If the user taps a second entry before the first request has come back, the remembered row index is replaced. The result of the first request then removes the wrong row.

Tapping the icon should first ask the user to confirm. While one removal is still waiting for its result, further taps should be politely refused.

Today `collect(detailsBean, position)` does two things at once. It stores the tapped row index in the `position` field and immediately calls `mViewModel.addOrDeleteCollectLike` with the module id, the fixed type "0", the module name and the title. The row is only taken out later, when the `collectOrLikeEvent` observer runs `adapter.remove(position)`. The field's own comment already warns about this: removal uses whatever value `position` holds when the result arrives, so a second tap before the first result overwrites it.

Take this sequence. The user taps row 3 and then row 5 before any result comes back. `position` ends up as 5. The first result removes row 5, which is the wrong entry. The second result removes row 5 again, and by then that is whatever used to be row 6. Two requests went out and two rows vanished, but only one of them was an entry the user had asked about at that moment. Separately, because there is no confirmation, a single accidental touch on the icon drops an entry with nothing to undo it.

I want two behaviours. Un-collecting asks first. Only one removal can be in flight at a time, so the stored index stays valid until its own result arrives.

One alternative is to keep a queue of pending positions, or remember the bean instead of the index, and look it up again on each result. That allows several removals at once, but `collectOrLikeEvent` only carries a type string, which the observer ignores. Nothing ties a result to a particular request. Matching results to queued entries would depend on the server answering in order, which I cannot rely on. A single pending slot fits the way the observer is written today.

The plan is a `removalPending` flag that is set when the user confirms and cleared when `collectOrLikeEvent` fires. A confirmation dialog built with the platform `AlertDialog.Builder` wraps the request. It needs one new import next to `android.os.Bundle`.

When a tap arrives while `removalPending` is set, `collect` shows a centred toast through `ToastUtil.showCenterToast`. That is the same call `showErr` already uses, and it returns without opening a dialog. Otherwise the dialog asks whether to cancel the collection of the entry, naming it by `detailsBean.getTitle()`. The negative button does nothing. The positive button sets the flag, stores `this.position = position` and sends the same four arguments as before. Inside the lambda `this` is still the activity, and `position` is an effectively final parameter, so both compile.

The positive handler checks the flag once more before acting. This covers the rare case where the dialog was opened just before another removal became pending. In normal use the modal dialog blocks other taps anyway.

Clearing the flag matters on failure too. If the request fails and only an error comes back, the flag would stay set and every later tap would be refused. So `showErr` clears it as well, before it does its existing work. `showErr` probably also reports load failures, and clearing the flag there is harmless, because a stray clear only re-allows a tap. If a failed removal ever ended without reaching either `collectOrLikeEvent` or `showErr`, the flag would stick. That is probably not how the view model behaves, but it still has to be checked.

Under the new lines, the earlier example runs like this. The user taps row 3 and confirms, so `removalPending` becomes true and `position` becomes 3. The user taps row 5 and sees the toast, and no request is sent. The result arrives, the flag clears and row 3 is removed. The next tap on row 5, now at index 4, opens the dialog again. In the simpler case of a single tap followed by "取消", nothing is sent, `position` keeps its old value and the list is unchanged.

Some things stay as they are. `position` still records a row index, the observer still ignores the posted string, `onItemClick` routing is untouched, and paging with pages of 10 is unaffected. I will update the field's comment, the observer's comment and the comment in `collect` so none of them describe the old overwrite or the "row disappears on tap" behaviour inaccurately.

One edge case remains. A pull-to-refresh between opening the dialog and confirming could shift the rows, and the stored index would then point to a different entry. That existed before as the gap between tap and result, and it is no worse now.

The existing test marks items on detail screens and opens this activity. It probably does not tap the collect icon here, but any test that does will now have to confirm the dialog. A new test should pin down several things. Tapping the icon and choosing the negative button sends no request. Confirming sends exactly one request, and the row at the confirmed index is removed when the result arrives. A second tap while the first is pending sends nothing and removes nothing. After an error, a fresh tap opens the dialog again.

@@ -8,6 +8,7 @@
  */
 package com.galreria.home.mycollection;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,10 +31,15 @@
         implements BaseQuickAdapter.OnItemClickListener, CollectionAdapter.CollectListener {
     private List<CollectionListBean> collectionListBeans = new ArrayList<>();
     /**
-     * Row index of the most recent collect() tap. Removal uses whatever value this holds when the
-     * result arrives, so a second tap before the first result overwrites it.
+     * Row index of the confirmed collect() tap whose result is still pending. Only one removal is
+     * in flight at a time, so this value stays valid until collectOrLikeEvent or showErr arrives.
      */
     private int position;
+    /**
+     * True from the moment a removal is confirmed until its result or an error arrives. While set,
+     * further collect() taps are refused so that they cannot overwrite position.
+     */
+    private boolean removalPending;
 
     @Override
     protected void initView() {
@@ -106,6 +112,8 @@
         });
         mViewModel.collectOrLikeEvent.observe(this, s -> {
             // Removes the row whose index collect() stored; the posted type string is not used.
+            // Clearing the flag lets the next removal be confirmed.
+            removalPending = false;
             adapter.remove(position);
         });
     }
@@ -122,6 +130,8 @@
 
     @Override
     public void showErr(String message) {
+        // A failed removal must not block later ones, so the pending flag is cleared here too.
+        removalPending = false;
         setIsErrData(true, message);
         ToastUtil.showCenterToast(message);
     }
@@ -167,9 +177,27 @@
 
     @Override
     public void collect(CollectionListBean detailsBean, int position) {
-        this.position = position;
-        // Sends the module id, the fixed type "0", the module name and the title. The row
-        // disappears only when collectOrLikeEvent fires, not on the tap itself.
-        mViewModel.addOrDeleteCollectLike(detailsBean.getModuleId(), "0", detailsBean.getModuleName(), detailsBean.getTitle());
+        // While an earlier removal is waiting for its result, a new tap would overwrite the stored
+        // row index, so it is refused with a short notice instead.
+        if (removalPending) {
+            ToastUtil.showCenterToast("正在处理，请稍候");
+            return;
+        }
+        // Asks before removing, since a single stray tap on the collect icon would otherwise drop
+        // the entry straight away.
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消收藏“" + detailsBean.getTitle() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (removalPending) {
+                        return;
+                    }
+                    removalPending = true;
+                    this.position = position;
+                    // Sends the module id, the fixed type "0", the module name and the title. The
+                    // row disappears only when collectOrLikeEvent fires, not on confirmation.
+                    mViewModel.addOrDeleteCollectLike(detailsBean.getModuleId(), "0", detailsBean.getModuleName(), detailsBean.getTitle());
+                })
+                .show();
     }
 }
